Three values in this bean, txGzbd, chhs and txSbbd, are declared below the getters and setters that use them, and their comments mainly explain that odd placement. Someone reading top to bottom meets the accessors before the fields exist. Please make every field appear ahead of its own accessors and drop the placement remarks. This is for readability only: accessors, initial values and field order must stay as they are.

Nothing here computes a wrong result, so I treat this as an awkwardness in the layout and not as a behavioural fault. The setter for txGzbd assigns this.txGzbd a few lines before that field is declared, and chhs and txSbbd follow the same pattern. Java resolves members regardless of their textual position, so it all compiles and works. The cost falls on the reader, who has to search downward for the declaration, and on the comments, which spend their words justifying where a field sits and say nothing about what it holds.

The txLsb declaration already stands directly above its getter, so that is the natural place to collect the others. I put txGzbd, jzfa, khName, zzsnslx, chhs, ztZtxxId and txSbbd straight after it. Four of those, jzfa, khName, zzsnslx and ztZtxxId, are not misplaced themselves, but they sit between the ones that are. Taking them along keeps the whole run in its present sequence, with code still the next field after txSbbd. Moving only the three late fields would put chhs and txSbbd ahead of neighbours they now follow.

That sequence is worth preserving because reflection-based tools, such as some JSON mappers, may emit properties in declaration order. I don't know whether this bean passes through one, so the safe choice is to leave the order alone. Java's own serialization is not a concern: its default field layout and its computed version identifier both sort fields by name, so the position in the source does not matter. The other option, moving the accessors below the fields, would shift far more code for the same gain.

Behaviour is the same for any input. Take a fresh instance and call setTxGzbd("1"): getTxGzbd() returns "1" under the present layout and under the new one, while getChhs() and getTxSbbd() return null in both because nothing has set them. Passing null to setChhs after an earlier "A" still gives null back, since the setter is a bare assignment. None of the moved fields has an initializer, so there is no initialization order to disturb, and names, types and private visibility all stay as they are.

The three comments about placement go away, because their statements about being declared after, between or below accessors would no longer be true. I don't replace them with guesses about what these values mean; that needs someone who knows the domain. The 数据代码 comment stays with code. A test has little to pin down beyond a round trip through the setter and getter of each moved field and a null result before any setter is called. Compilation covers the remaining risk, a field declared twice or lost on the way.

@@ -25,6 +25,13 @@
 	}
 
     private String txLsb;
+    private String txGzbd;
+    private String jzfa;
+    private String khName;
+    private String zzsnslx;
+    private String chhs;
+    private String ztZtxxId;
+    private String txSbbd;
 
     public String getTxLsb() {
 		return txLsb;
@@ -41,16 +48,6 @@
 	public void setTxGzbd(String txGzbd) {
 		this.txGzbd = txGzbd;
 	}
-
-	/**
-	 * Declared after the accessors that use it. Java allows this, and the field still starts null.
-	 */
-	private String txGzbd;
-	private String jzfa;
-	private String khName;
-	private String zzsnslx;
-	
-    
 
 	public String getJzfa() {
 		return jzfa;
@@ -84,12 +81,6 @@
 		this.chhs = chhs;
 	}
 
-	/**
-	 * chhs and ztZtxxId sit between accessor pairs but behave like any other field here: null
-	 * until their setters are called.
-	 */
-	private String chhs;
-	private String ztZtxxId;
     public String getZtZtxxId() {
 		return ztZtxxId;
 	}
@@ -106,12 +97,6 @@
 		this.txSbbd = txSbbd;
 	}
 
-	/**
-	 * Declared below its getter and setter. Like the fields that follow it, it stays null until
-	 * set.
-	 */
-	private String txSbbd;
-    
 	/**
      * 数据代码
      */
